The scanner overlay is completely still while it looks for a code. It shows a dimmed surround and four white corner marks, so a user cannot tell whether the scanner is working or has frozen.

Show a thin horizontal line in the viewfinder's laser colour that glides smoothly down the frame and back up, about two seconds each way, for as long as scanning goes on. It should stay entirely inside the frame. Once a result bitmap is present, the line should disappear and the overlay should stop redrawing itself. The mask and corner marks should look as they do today.

The drawing code ends with the bars of the bottom corners and then returns. Nothing after them asks for another frame, so this class paints a static picture and waits for someone else to invalidate it. The class comment says as much: only the four corners are drawn, to be adapted as needed. For a screen whose whole purpose is to look for something, that leaves no sign of life between opening the scanner and getting a result.

A line sweeping inside the frame is the usual cue, and it belongs here because this view already knows the frame and owns the paint. I want it drawn after the corners, so the existing output stays as it is and the line is simply laid on top. The corner bars sit just outside the frame, for example starting at frame.bottom and going down by mLineWidth, so a line confined to the frame never overlaps them.

For the motion I could keep a position field and bump it on every draw, but then the speed would depend on how often the view happens to be drawn, and any unrelated invalidation would push the line ahead. Deriving the position from SystemClock.uptimeMillis() avoids that and needs no mutable state. One cycle is twice the sweep duration: the first half counts up and the second half counts back down, so the line turns round at the bottom instead of jumping to the top. A ValueAnimator would also work, but it would have to be started and cancelled along with the view, which is more machinery than one line deserves.

The line must stay inside the frame at both ends, so it travels the frame height minus its own thickness. Take density 3, where 2dp is 6px, and a frame with top 780 and bottom 1380. The travel is 594px. With an uptime of 1,000,500 ms the remainder within the 4000 ms cycle is 500, and the line covers y 928.5 to 934.5. At 1,003,500 ms the remainder is 3500, which folds back to 500 and gives the same place on the way up. At a remainder of 2000 the line covers 1374 to 1380 and ends exactly on the frame's bottom edge. Today all three moments produce the same picture, with nothing inside the frame. A frame shorter than the line would make the travel negative, so I clamp it at zero.

Colour needs some thought. White would match the corners, but those sit on the dimmed surround, whereas this line crosses the code itself, which is often printed on white paper and would swallow it. The base class supplies laserColor in the same way as the mask and result colours, and it is probably what a layout would style for this purpose, so I use that and set it on the paint right before drawing.

The redraw request goes at the end of the line's own drawing, through postInvalidateOnAnimation limited to the frame rectangle. That ties it to the display's rhythm and keeps the loop tied to the line: if the line is not drawn, no further redraw is requested. While there is no frame, onDraw skips drawing, so the loop does not start until a frame exists. The base class probably invalidates once the preview size is known, and that first real draw sets it going.

A result bitmap has to end the sweep, because the overlay then switches to the result colour and a moving line would suggest that scanning continues. Checking resultBitmap before drawing the line covers both the picture and the redraw loop. When the bitmap is cleared, the base class probably invalidates the view, and the sweep resumes at whatever position the clock dictates. The cost is continuous redrawing during a scan, which is modest beside a running camera preview.

A test with a controlled clock should pin the line's top to the frame's top at remainder 0, its bottom to the frame's bottom at 2000, and equal positions at 500 and 3500. It should also check that with a result bitmap no line is drawn and no redraw is requested. The thickness is converted in init beside the other dp values, and both the header and the class comment need to mention the line, since the latter would otherwise still claim that only corners are drawn.

@@ -2,19 +2,23 @@
  * Draws the scanner overlay. It dims everything outside the framing rectangle and draws white
  * L-shaped marks at its four corners. Bar thickness and length are turned from dp into pixels
  * once, in init. onDraw first lets the base class refresh the frame and skips drawing while there
- * is none. When a result bitmap is present, the result colour replaces the mask colour.
+ * is none. When a result bitmap is present, the result colour replaces the mask colour. While there
+ * is no result, a line in the laser colour sweeps down and up inside the frame, and each draw asks
+ * for the next one to keep it moving.
  */
 package com.belbera.charging.byFrihed.util.scanView
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.journeyapps.barcodescanner.ViewfinderView
 
 /**
- * 扫描框 这里只是画了四个角 需要可以根据具体情况进行修改
+ * 扫描框 这里画了四个角和一条上下移动的扫描线 需要可以根据具体情况进行修改
  */
 class CustomViewfinderView(context: Context?, attrs: AttributeSet?) : ViewfinderView(context, attrs) {
     /**
@@ -26,6 +30,14 @@
      */
     private val mRectSize: Float
     private val mLineColor: Int
+    /**
+     * Thickness of the moving scan line in pixels (2dp).
+     */
+    private val mScanLineWidth: Float
+    /**
+     * Time the scan line takes to cross the frame once, in milliseconds.
+     */
+    private val mSweepDuration: Long
     public override fun onDraw(canvas: Canvas) {
         refreshSizes()
         if (framingRect == null) {
@@ -58,9 +70,31 @@
         canvas.drawRect(frame.left - mLineWidth, frame.bottom + mLineWidth - mRectSize, frame.left.toFloat(), frame.bottom + mLineWidth, paint)
         canvas.drawRect(frame.right + mLineWidth - mRectSize, frame.bottom.toFloat(), frame.right + mLineWidth, frame.bottom + mLineWidth, paint)
         canvas.drawRect(frame.right.toFloat(), frame.bottom + mLineWidth - mRectSize, frame.right + mLineWidth, frame.bottom + mLineWidth, paint)
+        // A result ends the sweep: without the line, no further redraw is requested either.
+        if (resultBitmap == null) {
+            drawScanLine(canvas, frame)
+        }
+    }
+
+    /**
+     * Draws the scan line at its current height inside the frame and asks for the next redraw.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        // One cycle is a trip down followed by a trip back up. The position comes from the clock
+        // alone, so extra or skipped redraws do not change the speed.
+        val elapsed = SystemClock.uptimeMillis() % (2 * mSweepDuration)
+        val progress = if (elapsed <= mSweepDuration) elapsed else 2 * mSweepDuration - elapsed
+        // Leaving out the line's own thickness keeps it inside the frame at the bottom end.
+        val travel = (frame.height() - mScanLineWidth).coerceAtLeast(0f)
+        val lineTop = frame.top + travel * progress / mSweepDuration
+        paint.color = laserColor
+        canvas.drawRect(frame.left.toFloat(), lineTop, frame.right.toFloat(), lineTop + mScanLineWidth, paint)
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom)
     }
 
     init {
+        mScanLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.displayMetrics)
+        mSweepDuration = 2000L
         mLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.displayMetrics)
         mRectSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.0f, resources.displayMetrics)
         mLineColor = Color.rgb(255, 255, 255)
